Saving a course's QR code should work from a single tap on every Android version. On Android 11 and later, the tap opens the all-files-access settings page unless that access is already granted. The user then has to return and tap again, just to store one picture. Before Android 6.0 the tap does nothing at all. Android 6.0 to 10 should keep asking for the storage permissions as now. From Android 10 on, the saved picture should be a lossless PNG in Pictures, so the code stays sharp for scanning, and a failed save should leave no partial picture behind.

The download button runs checkPermissionAndSave, which splits on the Android version. From Android 11 it tests Environment.isExternalStorageManager(). If that is false, it starts the settings screen for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. From Android 6.0 up to Android 10 it asks DAVPermUtils for the two storage permissions. There is no third branch, so an older device falls through both conditions and nothing happens.

The Android 11 path is also unfinished. When the user comes back from settings, onActivityResult compares the request code and, if access is now granted, only shows the toast "获取权限成功". It never calls saveImageToAlbum, so the user has to guess that a second tap is needed. If the user declines, not even a toast appears there.

The root cause is that the Android 11 branch asks for more than the job requires. The screen only adds a new picture to the shared collection. MediaStore lets an app insert its own images there without all-files access from Android 11 on. The check therefore guards an operation that does not depend on it.

One alternative is to keep the check and start the save from onActivityResult once access is granted. That would remove the second tap, but the user would still visit a system settings page to save one image, and declining would still end with no picture. Removing the detour solves both problems, and it makes the requestCode property and the onActivityResult override unnecessary.

I considered moving Android 10 to the direct path as well. It is the version where an app can still opt out of scoped storage, and this app probably has other features that work on files directly, so its manifest may do so. That setting has to be checked before the permission request can safely be dropped there. I therefore keep the runtime request for Android 6.0 to 10 and save directly only below 6.0 and above 10. Below 6.0 the storage permissions are granted at install time, provided the manifest declares them, which it probably does because DAVPermUtils requests them.

Here is a concrete case. On API level 33 without all-files access, the present condition SDK_INT >= R is true and isExternalStorageManager() is false, so the tap opens settings and stores nothing. With the new condition, SDK_INT > Q is true and saveQrCode runs on that same tap. On API level 22 both present conditions are false and the method returns silently, whereas SDK_INT < M now sends it to saveQrCode. On API level 28 neither half of the new condition holds, so DAVPermUtils is still asked first.

The storage step deserves attention too. MediaStore.Images.Media.insertImage takes the bitmap, a title and a description, and encodes the picture as JPEG on its own terms. A QR code is made of hard black and white edges, which is what lossy compression handles worst. The method is also deprecated from API level 29. Since the direct path now leans entirely on MediaStore, I want the write to be explicit on the versions that support it properly.

From Android 10 on, I insert a row with ContentValues and write the bitmap into it as PNG. RELATIVE_PATH set to Environment.DIRECTORY_PICTURES places the file in Pictures. The title remains the formatted date and the description remains memo, so the metadata keeps its present meaning. For a save dated 2024-05-01, insertImage receives the title "2024-05-01" today; the new row carries that same title plus the display name "2024-05-01.png" and the MIME type image/png.

Two saves on one day ask for the same display name. MediaStore makes names unique inside a folder when it inserts a row, so the second picture should get a suffix and not replace the first. I do not build a counter or add the time to the name, because that would duplicate what the provider already does.

The row starts with IS_PENDING set to 1, which hides it from other apps while the bytes are written. After compress succeeds, an update sets IS_PENDING to 0 and the picture appears in the album. If openOutputStream returns null, compress returns false, or the update touches no row, the helper returns false. The finally block then deletes the row. It also runs when writing throws, so an exception still reaches the caller but leaves no hidden entry behind. The result goes to singleEmitter.onSuccess as a Boolean, just as url != null does today.

For versions before Android 10 I keep insertImage. RELATIVE_PATH and IS_PENDING do not exist there, and inserting a PNG without an explicit path can end in a file whose extension does not match its content. Offering PNG there would mean building file paths by hand and triggering a media scan, which is a lot of code for old devices. So the format changes only from API level 29.

Both remaining routes make the same saveImageToAlbum call with the QR code URL, the current date and the course name. I put that call in saveQrCode so that the direct route and passPermissions cannot drift apart. The interpolation of courseName is kept, so a null name still becomes the text "null". I leave forbidPermissions empty, because DAVPermUtils may show its own message on refusal; that still has to be checked.

The public surface does not move. OrderRecordActivity creates a PayResultActivity directly and calls launcherCourseViedo on it, and neither the constructor nor that function is affected. The property that goes away is private. The Settings import goes with it, ContentValues and Bitmap come in, and the sentence about permissions in the header comment is updated to name the versions that still ask.

Tests should pin the version split at its borders: API levels 22 and 30 save without asking, while 23 and 29 go through DAVPermUtils. On API level 29 or later, a successful save should leave one image/png row with IS_PENDING at 0 and the date as its title. A resolver whose output stream is null, or throws while the bitmap is written, should leave no row at all. It is also worth scanning a saved code from the album on a real device.

@@ -2,21 +2,22 @@
  * Shows the result screen for a purchased course: its name and, when the course has a QR code URL,
  * the QR image with a button that saves it to the photo album. The screen is opened through
  * launcherCourseViedo, which packs a CourseCommonBean into the intent under the key that onCreate
- * reads back. Saving first passes a permission check that depends on the Android version, then
+ * reads back. Saving asks for the storage permissions only from Android 6.0 to Android 10, then
  * downloads and stores the image inside an RxJava Single whose outcome becomes a toast. Download,
  * insert and thrown errors all end in the same failure toast.
  */
 package com.lormevio.accounting.course.activity
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,10 +45,6 @@
 class PayResultActivity : BaseActivity() {
     private var courseBean: CourseCommonBean? = null
     var title: String = ""
-    /**
-     * Tags the all-files-access settings request so onActivityResult can recognise its result.
-     */
-    private val requestCode = 0x1024
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,10 +145,66 @@
             Locale.getDefault()
         )
         val dateStr = formatter.format(date)
-        // insertImage stores the bitmap with the yyyy-MM-dd date as its title and memo as its
-        // description, and returns null on failure, which is reported as false.
-        val url = MediaStore.Images.Media.insertImage(contentResolver, bitmap, dateStr, memo)
-        singleEmitter.onSuccess(url != null)
+        // Both ways store the bitmap with the yyyy-MM-dd date as its title and memo as its
+        // description, and report a failure as false.
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertPngImage(bitmap, dateStr, memo)
+        } else {
+            // RELATIVE_PATH and IS_PENDING do not exist before Android 10; insertImage returns
+            // null on failure.
+            MediaStore.Images.Media.insertImage(contentResolver, bitmap, dateStr, memo) != null
+        }
+        singleEmitter.onSuccess(saved)
+    }
+
+    /**
+     * Stores the bitmap as a PNG in the Pictures folder, for Android 10 and later. PNG is lossless,
+     * so the edges of the QR code stay sharp. The row stays pending, hidden from other apps, until
+     * the file is complete.
+     */
+    private fun insertPngImage(
+        bitmap: Bitmap,
+        imageTitle: String,
+        description: String
+    ): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, imageTitle)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$imageTitle.png")
+            put(MediaStore.Images.Media.DESCRIPTION, description)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val imageUri = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        ) ?: return false
+        var saved = false
+        try {
+            saved = writePng(bitmap, imageUri) && publishImage(imageUri)
+        } finally {
+            // Also runs when writing throws, so no half-written picture is left behind.
+            if (!saved) {
+                contentResolver.delete(imageUri, null, null)
+            }
+        }
+        return saved
+    }
+
+    private fun writePng(bitmap: Bitmap, imageUri: Uri): Boolean {
+        val output = contentResolver.openOutputStream(imageUri) ?: return false
+        // The quality argument is ignored for PNG.
+        return output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished picture appear in the album.
+     */
+    private fun publishImage(imageUri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return contentResolver.update(imageUri, values, null, null) > 0
     }
 
     private fun showSaveResult(result: Boolean) {
@@ -172,28 +225,17 @@
     }
 
     /**
-     * 6.0后读写sd卡权限支持
+     * 6.0到10读写sd卡权限支持，其他版本直接保存
      */
     private fun checkPermissionAndSave() {
-        //Android 11
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android 11 the check is all-files access; without it the user is sent to this
-            // app's settings page for it, and nothing is saved on that tap.
-            if (Environment.isExternalStorageManager()) {
-                // courseName is interpolated into the string, so a null name becomes the text
-                // "null".
-                saveImageToAlbum(
-                    courseBean!!.qrCodeImageUrl,
-                    Date(),
-                    "${courseBean?.courseName}"
-                )
-            } else {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:$packageName"))
-                startActivityForResult(intent, requestCode)
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //android 6.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+        ) {
+            // Before Android 6.0 the permissions are granted at install time; from Android 11 an
+            // app may add its own pictures to MediaStore without any permission.
+            saveQrCode()
+        } else {
+            //android 6.0 - 10
             DAVPermUtils.getInstance().checkPermissions(
                 this, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -203,11 +245,7 @@
                     // Runs once both storage permissions are granted, saving with the current date
                     // and the course name.
                     override fun passPermissions() {
-                        saveImageToAlbum(
-                            courseBean!!.qrCodeImageUrl,
-                            Date(),
-                            "${courseBean?.courseName}"
-                        )
+                        saveQrCode()
                     }
 
                     override fun forbidPermissions() {
@@ -216,15 +254,15 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode) {
-            // Only confirms that access was granted; the save does not start here, so the user has
-            // to tap download again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                showToast("获取权限成功")
-            }
-        }
-
+    /**
+     * Saves the QR code with the current date and the course name.
+     */
+    private fun saveQrCode() {
+        // courseName is interpolated into the string, so a null name becomes the text "null".
+        saveImageToAlbum(
+            courseBean!!.qrCodeImageUrl,
+            Date(),
+            "${courseBean?.courseName}"
+        )
     }
 }
